The Database service offers only single-item operations for most tables. Deleting, enabling, adding or removing several spot colors, spectros, printer instances, printer types, input profiles or color set instances means one remote call per item. If one item fails partway, the caller usually stops there and cannot tell which items were applied. The list-based enableTchrs is the only exception.

I want list-taking counterparts for these operations that:
- work in a single remote call,
- try every item even when some fail, and
- report exactly which items failed.

Existing implementations must keep compiling unchanged.

The interface is a Remote service contract. Almost every mutating operation is shaped around one key: deleteSpotColor(String), enableSpotColor(String, boolean), addSpectro(String), deletePrinterInstance(String), enablePrinterType(String, boolean), deleteChr(String), addColorSetInstance(String, String) and deleteColorSetInstance(String, String). Only enableTchrs takes a List. Anything that acts on a selection, or loads several rows, has to loop on the client and pay one RMI round trip per element. I know the loader calls addSpectro(spectro) and clearSpotColors, probably inside loops. The color set dialog calls addColorSetInstance once per name.

Round trips are only part of the problem; the failure semantics matter more. Each single-item method throws Exception. A client loop either stops at the first failure, leaving earlier items applied and later ones untried, or swallows failures. Either way the caller cannot say afterwards which items took effect. That is a gap in what the contract offers, and it belongs to this interface's own job.

The obvious fix is to declare new abstract list methods. That would break SqlDatabase, which implements Database directly, and every other implementation, and I must not touch those. So the batch operations become default methods whose bodies call the existing single-item methods. Any implementation gets them for free, and an implementation may later override one with a set-based SQL statement without changing callers.

I need to think about where a default method runs when called through a stub. With dynamic-proxy stubs the invocation handler forwards every non-Object method as a remote call identified by its method hash. A default method is therefore shipped to the server and runs there against the server object, where the single-item calls are plain local calls. That is what makes this one round trip. This probably holds for how the stubs here are created. If someone used pre-generated stub classes, those would lack the new methods, so that still has to be checked. RMI also validates that every method of a remote interface declares RemoteException or a superclass. The file's convention of declaring Exception everywhere already satisfies that, and I keep it on each new default method and on the shared static helper.

Naming matters here. The comments by getSpotColors(String), getMatches and the color set getters explain that DataSetSource.reinvoke tells overloads apart by argument count. An overload such as deleteSpotColor(List) would have the same arity as deleteSpotColor(String) and clash under replay, and enableSpotColor(List, boolean) would clash the same way. So every batch method gets a plural name instead of overloading: addSpotColors, deleteSpotColors, enableSpotColors, addSpectros, deletePrinterInstances, enablePrinterTypes, deleteChrs, addColorSetInstances and deleteColorSetInstances. None of these names exist today, so replay of recorded sources is unaffected. I put each one directly after its single-item counterpart so the pairs read together. I also extend the header comment so the rule is written down next to the rule it derives from.

The per-item loop with failure collection is the same in all nine methods. I factor it into a public static generic method, applyToEach(String operation, List<T> items, ItemAction<T> action), plus a small nested functional interface, ItemAction, whose apply method throws Exception. Interfaces before Java 9 cannot have private methods, so the helper has to be public. As a static interface method it is never called through a stub and never crosses the wire. Each default method then becomes a single line with a lambda, for example key -> deleteSpotColor(key), or instKey -> addColorSetInstance(colorSetKey, instKey) where the color set key is captured from the parameter.

The semantics of applyToEach are as follows:
- Items are processed in list order.
- An exception from one item is caught and recorded, and the loop goes on.
- After the last item, if anything failed, it throws one Exception.
- The message names the operation, the failure count and the total, and lists the failed items as String.valueOf gives them.
- The first failure becomes the cause and every later failure is added as a suppressed exception.

A caller gets a readable summary and the original stack traces, and nothing is lost. I considered stopping at the first failure to mirror a plain loop. That reproduces exactly the "which ones took effect?" problem, so I reject it.

The collected list needs ArrayList, which the file does not import yet. java.util.List is already imported for enableTchrs. I use List<String> and List<SpotColor> in the new signatures rather than the raw List that enableTchrs uses. The rawtypes suppression on the interface stays because enableTchrs still needs it.

Take an example with keys "Red-01" and "Blue-02" where deleting "Red-01" throws. Today a client loop calling deleteSpotColor would propagate that exception, and "Blue-02" would never be tried. With deleteSpotColors on the two-element list, "Blue-02" is still deleted. The caller then receives an Exception whose message is "deleteSpotColor failed for 1 of 2 item(s): [Red-01]", whose cause is the original exception, and which has no suppressed exceptions.

A second case is enableSpotColors over three keys where the first and third fail. The message reads "enableSpotColor failed for 2 of 3 item(s): [...]" with the first and third keys in order. The cause is the first failure, and the third is the single suppressed exception. The middle key ends up enabled.

Edge cases come next. An empty list does nothing and throws nothing. Duplicate keys are processed as many times as they appear; what a repeated delete does is up to the single-item method, probably a no-op at the SQL level. For addSpotColors the failed items are described by SpotColor's own toString, which may be less readable than a key, but the cause chain still carries the detail. The batch is not transactional. Successful items stay applied when others fail, and the Javadoc says so plainly, so no caller assumes all-or-nothing.

Exceptions thrown from the server travel back to the client as the declared Exception. The suppressed exceptions and cause are serialized with it, provided the underlying exception types are serializable, which RMI already requires of today's single-item failures. The lists themselves must be serializable to cross the wire. ArrayList and Arrays.asList results are.

Nothing existing changes. Every current signature, the LOGGER field, the overload layout and every caller's current calls compile and behave as today. SqlDatabase needs no new code. The comments I touch are the header, which still truthfully says every method declares Exception, and the new Javadoc.

A test should pin down several things:
- That applyToEach tries every item after a failure.
- The exact message text.
- That the cause is the first failure and the remaining failures are the suppressed exceptions, in order.
- That an empty list is a silent no-op.
- That each default method forwards its arguments to the matching single-item method, including the captured color set key and the enable flag.

An integration test that exports an implementation over RMI should also confirm that a batch call reaches the server as a single invocation.

@@ -5,6 +5,7 @@
 import com.gardarix.itech.pt.logging.Logger;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,76 @@
 	// covers the RemoteException RMI requires of Remote methods. DataSetSource.reinvoke finds
 	// these methods by name and by exact argument classes. Renaming one, or changing a parameter
 	// type, stops recorded sources for it from being replayed.
+	//
+	// The batch methods (addSpotColors, deleteSpotColors and so on) are default methods built on
+	// the single-item methods, so implementations need not provide them. Called through an RMI
+	// stub they still travel as one remote call and run on the server, so a whole list costs one
+	// round trip. They take plural names instead of overloading the single-item methods, because
+	// replay tells overloads apart by argument count and a List overload beside a String method
+	// of the same arity would clash.
 	public static final Logger LOGGER = new Logger("Database");
+
+	/**
+	 * An operation applied to one item of a batch by
+	 * {@link #applyToEach(String, List, ItemAction)}.
+	 *
+	 * @param <T> The type of the items in the batch.
+	 */
+	public interface ItemAction<T>
+	{
+		/**
+		 * Applies the operation to one item.
+		 *
+		 * @param item The item.
+		 * @throws Exception if the operation fails for this item.
+		 */
+		void apply(T item)
+			throws Exception;
+	}
+
+	/**
+	 * Applies an operation to every item of a list, in list order. A failure on one item does
+	 * not stop the remaining items from being processed, and items that succeeded stay applied.
+	 * Once every item has been tried, a single exception is thrown if any of them failed. Its
+	 * message names the operation and the items that failed, its cause is the first failure and
+	 * the later failures are attached as suppressed exceptions.
+	 *
+	 * @param <T> The type of the items.
+	 * @param operation The name of the single-item operation, used in the failure message.
+	 * @param items The items to process.
+	 * @param action The operation to apply to each item.
+	 * @throws Exception if the operation failed for one or more of the items.
+	 */
+	public static <T> void applyToEach(String operation, List<T> items, ItemAction<T> action)
+		throws Exception
+	{
+		List<String> failedItems = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+
+		for (T item : items)
+		{
+			try
+			{
+				action.apply(item);
+			}
+			catch (Exception e)
+			{
+				failedItems.add(String.valueOf(item));
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			Exception failure = new Exception(operation + " failed for " + failures.size()
+					+ " of " + items.size() + " item(s): " + failedItems, failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+			{
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
+		}
+	}
 
 	// Server host name and IP address methods
 	
@@ -119,6 +189,19 @@
 		throws Exception;
 
 	/**
+	 * Adds a row to the spot color table for each of the given spot colors, in list order.
+	 * Every spot color is tried even if an earlier one fails; the ones that succeed stay added.
+	 *
+	 * @param spotColors The value objects (VOs) to insert.
+	 * @throws Exception naming the spot colors that could not be added.
+	 */
+	public default void addSpotColors(List<SpotColor> spotColors)
+		throws Exception
+	{
+		applyToEach("addSpotColor", spotColors, spotColor -> addSpotColor(spotColor));
+	}
+
+	/**
 	 * Adds a new row to the spot color table.
 	 *
 	 * @param pchr The pchr of the spot color.
@@ -151,6 +234,19 @@
 	 */
 	public void deleteSpotColor(String key)
 		throws Exception;
+
+	/**
+	 * Deletes the spot colors with the given keys, in list order. Every key is tried even if
+	 * an earlier one fails; the ones that succeed stay deleted.
+	 *
+	 * @param keys The keys of the spot colors to be deleted.
+	 * @throws Exception naming the keys that could not be deleted.
+	 */
+	public default void deleteSpotColors(List<String> keys)
+		throws Exception
+	{
+		applyToEach("deleteSpotColor", keys, key -> deleteSpotColor(key));
+	}
 
 
 	/**
@@ -183,6 +279,20 @@
 		throws Exception;
 
 	/**
+	 * Marks each of the given spot colors as enabled or disabled, in list order. Every key is
+	 * tried even if an earlier one fails; the ones that succeed keep their new state.
+	 *
+	 * @param keys The spot color keys.
+	 * @param enable True to enable; false to disable.
+	 * @throws Exception naming the keys that could not be changed.
+	 */
+	public default void enableSpotColors(List<String> keys, boolean enable)
+		throws Exception
+	{
+		applyToEach("enableSpotColor", keys, key -> enableSpotColor(key, enable));
+	}
+
+	/**
 	 * Gets all spot color overrides.
 	 *
 	 * @return A Data set of Spot Color Overrides
@@ -245,6 +355,19 @@
 	 */
 	public void addSpectro(String spectro)
 		throws Exception;
+
+	/**
+	 * Adds a row to the spectro table for each of the given spectros, in list order. Every
+	 * spectro is tried even if an earlier one fails; the ones that succeed stay added.
+	 *
+	 * @param spectros The spectros to add.
+	 * @throws Exception naming the spectros that could not be added.
+	 */
+	public default void addSpectros(List<String> spectros)
+		throws Exception
+	{
+		applyToEach("addSpectro", spectros, spectro -> addSpectro(spectro));
+	}
 
 	/**
 	 * Clears all rows from the spectro table.
@@ -332,6 +455,19 @@
 		throws Exception;
 
 	/**
+	 * Deletes the given printer instances from the printer instances table, in list order.
+	 * Every key is tried even if an earlier one fails; the ones that succeed stay deleted.
+	 *
+	 * @param keys The keys of the printer instances.
+	 * @throws Exception naming the keys that could not be deleted.
+	 */
+	public default void deletePrinterInstances(List<String> keys)
+		throws Exception
+	{
+		applyToEach("deletePrinterInstance", keys, key -> deletePrinterInstance(key));
+	}
+
+	/**
 	 * Sets the IP address or host name of the given printer.
 	 *
 	 * @param key The key to the printer instance.
@@ -393,6 +529,20 @@
 	 */
 	public void enablePrinterType(String key, boolean enable)
 		throws Exception;
+
+	/**
+	 * Marks each of the given printer types as enabled or disabled, in list order. Every key
+	 * is tried even if an earlier one fails; the ones that succeed keep their new state.
+	 *
+	 * @param keys The printer type keys.
+	 * @param enable If the printer types are enabled.
+	 * @throws Exception naming the keys that could not be changed.
+	 */
+	public default void enablePrinterTypes(List<String> keys, boolean enable)
+		throws Exception
+	{
+		applyToEach("enablePrinterType", keys, key -> enablePrinterType(key, enable));
+	}
 
 	// Match/calibration methods
 
@@ -545,6 +695,19 @@
 	public void deleteChr(String profileKey)
 		throws Exception;
 
+	/**
+	 * Deletes the given input profiles, in list order. Every key is tried even if an earlier
+	 * one fails; the ones that succeed stay deleted.
+	 *
+	 * @param profileKeys The keys of the input profiles to delete.
+	 * @throws Exception naming the keys that could not be deleted.
+	 */
+	public default void deleteChrs(List<String> profileKeys)
+		throws Exception
+	{
+		applyToEach("deleteChr", profileKeys, profileKey -> deleteChr(profileKey));
+	}
+
 	// Input profile methods
 
 	/**
@@ -647,6 +810,22 @@
 		throws Exception;
 
 	/**
+	 * Adds a row to the color set instance table for each of the given instance keys under one
+	 * color set, in list order. Every instance is tried even if an earlier one fails; the ones
+	 * that succeed stay added.
+	 *
+	 * @param colorSetKey The color set key.
+	 * @param colorSetInstKeys The color set instance keys.
+	 * @throws Exception naming the instance keys that could not be added.
+	 */
+	public default void addColorSetInstances(String colorSetKey, List<String> colorSetInstKeys)
+		throws Exception
+	{
+		applyToEach("addColorSetInstance", colorSetInstKeys,
+				instKey -> addColorSetInstance(colorSetKey, instKey));
+	}
+
+	/**
 	 * Returns a data set with the iterations.
 	 *
 	 * @return The data set with the iterations.
@@ -666,6 +845,22 @@
 		throws Exception;
 
 	/**
+	 * Deletes the given instances of one color set from the color set instance table, in list
+	 * order. Every instance is tried even if an earlier one fails; the ones that succeed stay
+	 * deleted.
+	 *
+	 * @param colorSetKey The color set key.
+	 * @param instKeys The color set instance keys.
+	 * @throws Exception naming the instance keys that could not be removed.
+	 */
+	public default void deleteColorSetInstances(String colorSetKey, List<String> instKeys)
+		throws Exception
+	{
+		applyToEach("deleteColorSetInstance", instKeys,
+				instKey -> deleteColorSetInstance(colorSetKey, instKey));
+	}
+
+	/**
 	 * Deletes a color set.
 	 *
 	 * @param colorSetKey The color set to remove.
